The SKU panel activity reads its link only once, when it is created. If another link reaches it while it is already open, for example through a single-top launch, the user keeps seeing the old item, and page hits and the release broadcast still belong to the old link.

A different link should bring up its own panel in place of the old one, with its own request and tracking data, and listeners of a task that is thereby replaced should get their release. Repeating the same link, or a launch without a readable link, should leave the open panel alone. The newest link should also survive recreation by the system.

The activity learns what to show in one place: onCreate calls initData, which takes the Uri from getIntent and fills the request map, the tracking map, fromPage and taskId. Nothing reads a link after that. Android, however, can hand a second Intent to a running activity through onNewIntent, either because of its launch mode or because the caller sets a single-top flag. Which of the two applies to this activity still has to be checked in the manifest and at the call sites, but the flag alone is enough to get there.

Take a panel opened with itemId=101 and taskId=a, followed by a link with itemId=202 and taskId=b delivered to the same instance. Under the present lines the params map still says 101, the SkuFragment built from it stays up, the next onResume merges the 101 entries into the tracking map again, and onDestroy broadcasts the release for a. The listener for task b never hears anything, although b is the task the user asked for last.

With the new handling the same sequence leaves params with 202 and b, one panel built from them, and a release for a at the moment it is replaced. The page hit needs no separate call: the system resumes the activity after delivering the Intent, and onResume already reads fromPage, params and utParams from the fields. When the activity is destroyed later, the release goes out for b.

The simplest alternative is to finish the activity and start a fresh one with the new Intent. That gets the state right for free, but it tears down the window and builds it again for what should look like a panel swap. Calling recreate is worse, because the fragment manager would restore the old panel and the attach step would then add another one next to it. Replacing the fragment inside the living activity fits better, since the panel is already added under a tag.

That choice means parsing must work for any Uri and not only for the launch Intent. I split initData: it decides which Uri applies, and readLaunchUri does the parsing. The parsing body stays as it is, including null values for missing query parameters and the swallowed exception, so a first launch produces the same maps as today.

The maps need care. SkuFragment.newInstance receives params and utParams themselves, and the fragment may well keep those references. params is already created anew on each parse, but utParams is reused if it exists, and by then onResume has poured the old request entries into it. I therefore create both maps for every link. A replaced panel then keeps its own data while it goes away, and the new one starts clean.

Not every Intent should replace the panel. One without data says nothing about what to show. An opaque Uri such as mailto:someone makes getQueryParameter throw, which would leave the fields half old and half new, so I test isHierarchical before touching any state. A Uri equal to the current one is a repeated tap, and rebuilding the panel would probably throw away the choices the user has made in it. In all three cases onNewIntent returns early and everything stays as it was.

The release has one subtle case. If the second link has another item but the same taskId, the task is still running, just with a different panel. Announcing its release would tell its listeners to let go while the new panel still depends on them. So I compare the previous id with the new one and send only when they differ. The sending code moves out of onDestroy into a small method taking the id, with the same action format, so existing receivers keep matching.

For the fragment swap I remove everything tagged "SKU" rather than only the result of findFragmentByTag. The attach step adds a panel whenever the tagged one is not visible, so after a recreation a restored panel and a new one can share the tag. Looking up a single fragment would leave the other behind, still showing the old item. I also run pending transactions first, because the add from the attach step is committed asynchronously and a link that arrives right after it would otherwise miss that panel.

A new Intent can also come before the window is attached, typically when the system recreates the activity just to deliver it. Adding a panel at that moment would go wrong: onAttachedToWindow would find it not yet visible and add a second. So onNewIntent always removes old panels, but adds the new one only if the decor view is attached. Otherwise the attach step builds it from the maps that have just been filled.

Recreation brings one more gap. After the process is killed, the activity comes back with the Intent it was first started with, and setIntent does not change that. Without help the activity would return to item 101 although 202 was the last thing open. I save the Uri in use with the instance state and let initData prefer it over the Intent. If no second link ever arrived, both are the same and nothing differs.

One assumption needs checking in SkuFragment. If it is a dialog fragment that finishes its host when dismissed, removing it may trigger that callback and close the activity in the middle of the swap. That would have to be solved there, for instance by finishing only on a dismissal by the user. The attach step keeps its present condition and removes nothing, so an ordinary launch does not run into this.

Existing callers are unaffected. SkuSelectionTest builds the activity through Robolectric.buildActivity with the class as its first argument, and that still goes through onCreate and initData. The only changed signature is the private initData, which now receives the bundle.

The tests worth having follow the same Robolectric route. One opens item 101 with task a, delivers item 202 with task b between pause and resume, and expects a single fragment tagged "SKU", a release for a and none for b. A second keeps the task id and expects no release until destroy. A third repeats the first link, then sends an Intent without data, and expects the same fragment instance each time. A last one saves the state after the second link, recreates the activity with the first Intent, and expects the release on destroy to carry b.

@@ -4,8 +4,9 @@
  * asyncType and taskId. It also reads optional JSON objects that add request entries and set the
  * tracking entries. Once the window is attached, a SkuFragment tagged "SKU" is built from both
  * maps, unless a visible one already exists. On each resume the request entries are merged into
- * the tracking map and a page hit is sent. On destroy, a local release broadcast keyed by the task
- * id is sent.
+ * the tracking map and a page hit is sent. A different link delivered to the running activity
+ * replaces both maps and the panel. On destroy, or when the replacing link names another task, a
+ * local release broadcast keyed by the id of the task that ends is sent.
  */
 package com.zalnotra.android.sku.main;
 
@@ -38,15 +39,24 @@
 
     private static final String TAG = "SkuBlankActivity";
     /**
+     * Fragment tag under which every SKU panel of this activity is added.
+     */
+    private static final String PANEL_TAG = "SKU";
+    private static final String STATE_LAUNCH_URI = "launchUri";
+    /**
      * Tracking parameters for the page hit; replaced from the launch Uri, then given every request
      * entry on each resume.
      */
     private HashMap<String, String> utParams;
     /**
-     * Request parameters handed to the fragment; stays null when the activity was started without
-     * an Intent or without data.
+     * Request parameters handed to the fragment; stays null as long as no Intent with data has
+     * arrived.
      */
     private HashMap<String, String> params;
+    /**
+     * The Uri the current maps were read from: the launch Uri, or the one that replaced it last.
+     */
+    private Uri launchUri;
     private SkuFragment skuFragment;
     String fromPage;
     private String taskId;
@@ -101,17 +111,27 @@
     }
 
     /**
+     * A Uri saved in the bundle wins over the one of the Intent, because a recreated activity can
+     * get its first Intent back even though a later link has replaced the panel.
+     */
+    private void initData(Bundle bundle) {
+        Uri uri = null;
+        if (bundle != null) {
+            uri = bundle.getParcelable(STATE_LAUNCH_URI);
+        }
+        Intent intent = getIntent();
+        if (uri == null && intent != null) {
+            uri = intent.getData();
+        }
+        readLaunchUri(uri);
+    }
+
+    /**
      * Query parameters missing from the Uri are stored as null values. Any exception is swallowed,
      * which can leave the request map only partly filled.
      */
-    private void initData() {
-        Uri uri;
-        Intent intent = getIntent();
-        if (intent == null) {
-            uri = null;
-        } else {
-            uri = intent.getData();
-        }
+    private void readLaunchUri(Uri uri) {
+        this.launchUri = uri;
         if (uri != null) {
             try {
                 String itemId = uri.getQueryParameter("itemId");
@@ -120,6 +140,9 @@
                 String transparentMtopParam = uri.getQueryParameter("transparent_mtop_param");
                 String transparentUtParam = uri.getQueryParameter("transparent_ut_param");
                 this.taskId = uri.getQueryParameter("taskId");
+                // Both maps are new for each Uri: a panel built from an earlier one may still
+                // hold the old maps.
+                this.utParams = new HashMap();
                 this.params = new HashMap();
                 this.params.put("itemId", itemId);
                 this.params.put("skuId", skuId);
@@ -137,19 +160,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("SKU");
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
 
         // Adds the fragment when none is tagged "SKU" or the tagged one is not visible.
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved.
         if (findFragmentByTag == null || !findFragmentByTag.isVisible()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            this.skuFragment = SkuFragment.newInstance(this.params, this.utParams);
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(this.skuFragment, "SKU");
-            beginTransaction.show(this.skuFragment);
-            beginTransaction.commitAllowingStateLoss();
-        }
+            addPanel();
+        }
+    }
+
+    /**
+     * Replaces the panel when a different link reaches the running activity. The page hit for the
+     * new link is sent by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Without a readable link there is nothing to show, and the same link again must not
+        // disturb the open panel.
+        if (uri == null || !uri.isHierarchical() || uri.equals(this.launchUri)) {
+            return;
+        }
+        String previousTaskId = this.taskId;
+        setIntent(intent);
+        readLaunchUri(uri);
+        removePanels();
+        // Before the window is attached, onAttachedToWindow is still to come and adds the panel.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            addPanel();
+        }
+        // A link of the same task only changes the panel; the task itself goes on.
+        if (!TextUtils.equals(previousTaskId, this.taskId)) {
+            sendRelease(previousTaskId);
+        }
+    }
+
+    /**
+     * Builds a panel from the current maps. commitAllowingStateLoss lets the commit go through
+     * even after the activity state has been saved.
+     */
+    private void addPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.skuFragment = SkuFragment.newInstance(this.params, this.utParams);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(this.skuFragment, PANEL_TAG);
+        beginTransaction.show(this.skuFragment);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every panel, since a restored one can share the tag with one added later.
+     */
+    private void removePanels() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A panel whose commit is still queued has to be found as well.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TextUtils.equals(fragment.getTag(), PANEL_TAG)) {
+                beginTransaction.remove(fragment);
+            }
+        }
+        beginTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -167,17 +239,31 @@
         setContentView(R.layout.sku_panel_sku_blank_container);
         // Parsing runs after the content view is set and before the window attaches, so the maps
         // are filled before onAttachedToWindow builds the fragment.
-        initData();
+        initData(bundle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sendRelease(this.taskId);
+    }
+
+    /**
+     * Tells the listeners of the given task that its panel is gone.
+     */
+    private void sendRelease(String releasedTaskId) {
         Intent intent = new Intent();
-        // The action joins the release name with this task's id, so only listeners for this
-        // panel's task match it.
-        intent.setAction(HighwayUtils.concat("SKU_PANEL_RELEASE", this.taskId));
+        // The action joins the release name with the task's id, so only listeners for that
+        // task match it.
+        intent.setAction(HighwayUtils.concat("SKU_PANEL_RELEASE", releasedTaskId));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the system recreates the activity.
+        outState.putParcelable(STATE_LAUNCH_URI, this.launchUri);
     }
 
     @Override
@@ -194,7 +280,8 @@
             this.utParams = new HashMap<>();
         }
         // Request entries overwrite tracking entries of the same name; repeated resumes just put
-        // the same keys again.
+        // the same keys again. After onNewIntent has taken a new link, both maps and fromPage
+        // already belong to that link.
         this.utParams.putAll(this.params);
 
         SkuUtTracker.sendSpmHit(fromPage, "sku_panel_page", spm, this.utParams);
